The about screen prints its values by gluing each label directly to a static field. When a value has not been filled in yet, the screen shows the literal word "null". That happens with the IMEI, the client name or friendly name, the server IP and the server version, for example before the server has answered. An empty value shows as a bare label or a dangling comma. Missing values should instead read as unknown ("okänd"), and the client line should show only the parts that exist. Values that are present must display exactly as today.

Each line on this screen is built by string concatenation: "IMEInummer: " + PUSS_ACallClient.IMEInumber, "Server IP: " + PUSS_ACallClient.SrvIPAdress, "Server version: " + PUSS_ACallClient.ServerVersion, and the client line joins FPUSSClientData.Name and FPUSSClientData.FriendlyName with ", ". In Java, concatenating a null reference produces the four characters "null", so any field not yet set shows up on screen as that word. These are static fields of the main class. The server version and address are probably only known after contact with the server, so this screen can plausibly be opened while some of them are still unset.

Two examples. With IMEInumber null, the screen today reads "IMEInummer: null"; afterwards it reads "IMEInummer: okänd". With Name set to "Klient1" and FriendlyName null, today's client line is "Klientinformation: Klient1, null"; afterwards it is "Klientinformation: Klient1". With both names empty, today gives "Klientinformation: , " and the new code gives "Klientinformation: okänd".

I want one rule for "is there something to show": the value is non-null and its text, once trimmed, is not empty. A small static helper, hasText, holds that rule. A second helper, valueOrUnknown, returns the placeholder when hasText fails and otherwise String.valueOf(value) untouched. I deliberately do not trim the returned text. A present value should render character for character as it does now, and whitespace only decides whether a value counts as missing.

The helpers take Object rather than String. I do not want to depend on the declared types of ServerVersion or the client data fields, which live in another class. String.valueOf(Object) gives the same text that concatenation gives today for any non-null value, so the change stays neutral for present values whatever those types are.

The client line needs its own helper, clientInfo, because of the separator. Putting valueOrUnknown on both halves would give "okänd, okänd" or "Klient1, okänd", which is noisy. clientInfo returns both parts joined by ", " when both are present, otherwise the one that is present, and the placeholder only when neither is. When both names are set, the output matches the present format exactly.

The placeholder itself is a single private constant, UNKNOWN_TEXT, so the word is defined once. I write it as "ok\u00e4nd" to avoid depending on the source file's encoding; it displays as "okänd", in line with the Swedish labels around it.

Several lines stay as they are. The port line keeps String.valueOf(PUSS_ACallClient.SrvPort), because it goes through String.valueOf already and I cannot rely on a "not set" value for its type. The fixed "Version: 1.00.5" line has no missing case. I leave the licence branch alone entirely, including how its date is printed. The existing comment says puss must be set before the screen opens, and that remains true. FPUSSClientData itself is still dereferenced directly. Only the fields read from it are treated as possibly missing, so a missing client data object is out of scope here. The header comment at the top of the class describes what the screen shows, so I extend it with one sentence about missing values. Otherwise it would undersell the behaviour.

The result for callers does not change. The button still sets RESULT_OK and finishes, and the main screen starts the activity with an Intent just as before. The Robolectric test only builds the activity with setup(). If the static fields are unset in that environment, the screen now shows "okänd" where it showed "null", which no existing check probably depends on.

A test should set IMEInumber, SrvIPAdress and ServerVersion to null and check that their TextViews read with "okänd" after the label. It should set one to an empty or blank string and check the same, and set values with surrounding spaces to confirm they are shown unchanged. For the client line, it should cover all four combinations of present and missing Name and FriendlyName. The case with both set should pin the exact "Name, FriendlyName" format, so the present output is protected.

@@ -2,7 +2,8 @@
  * Shows a read-only information screen built from static fields of PUSS_ACallClient: IMEI, licence
  * status, client name and place, server address, port and version, plus a fixed client version
  * string. The licence line is green with its expiry date when puss.LicensIsValid is true, and red
- * otherwise. The only button closes the screen with RESULT_OK.
+ * otherwise. Values that are not filled in yet show as "okänd" instead of "null" or nothing, and
+ * the client line leaves out a missing name part. The only button closes the screen with RESULT_OK.
  */
 package se.tellenia.PUSS_ACallClient;
 
@@ -17,6 +18,9 @@
 
 public class PUSS_About extends Activity
 {
+	// Shown in place of a value that has not been set yet.
+	private static final String UNKNOWN_TEXT = "ok\u00e4nd";
+
 	public void onCreate(Bundle icicle) 
 	{
 		super.onCreate(icicle);
@@ -31,7 +35,7 @@
 		TextView txtLicensDatum = findViewById(R.id.txtLicensDatum);
 		TextView txtIMEUnumber = findViewById(R.id.txtIMEUnumber);
 	
-		txtIMEUnumber.setText("IMEInummer: "+PUSS_ACallClient.IMEInumber);
+		txtIMEUnumber.setText("IMEInummer: "+valueOrUnknown(PUSS_ACallClient.IMEInumber));
 		// PUSS_ACallClient.puss must be set before this screen opens, because it is dereferenced
 		// here without a check.
 		if (PUSS_ACallClient.puss.LicensIsValid==true)
@@ -46,11 +50,11 @@
 			txtLicensDatum.setTextColor(Color.RED);
 
 		}
-		txtDeviceInfo.setText("Klientinformation: "+PUSS_ACallClient.FPUSSClientData.Name+", " + PUSS_ACallClient.FPUSSClientData.FriendlyName);
-		txtServerIP.setText("Server IP: "+PUSS_ACallClient.SrvIPAdress);
+		txtDeviceInfo.setText("Klientinformation: "+clientInfo(PUSS_ACallClient.FPUSSClientData.Name, PUSS_ACallClient.FPUSSClientData.FriendlyName));
+		txtServerIP.setText("Server IP: "+valueOrUnknown(PUSS_ACallClient.SrvIPAdress));
 		txtVersion.setText("Version: 1.00.5");
 		txtServerPort.setText("Server Port: "+String.valueOf(PUSS_ACallClient.SrvPort));
-		txtServerVersion.setText("Server version: "+PUSS_ACallClient.ServerVersion);
+		txtServerVersion.setText("Server version: "+valueOrUnknown(PUSS_ACallClient.ServerVersion));
 		
 		// MULTIPLY tints the button's existing background drawable rather than replacing it, so
 		// its shape and pressed states stay.
@@ -73,4 +77,41 @@
 			}
 		});
 	}
+
+	// A value counts as missing when it is null or holds only whitespace.
+	private static boolean hasText(Object value)
+	{
+		return value != null && String.valueOf(value).trim().length() > 0;
+	}
+
+	// Present values are shown exactly as before; missing ones as UNKNOWN_TEXT rather than "null".
+	private static String valueOrUnknown(Object value)
+	{
+		if (!hasText(value))
+		{
+			return UNKNOWN_TEXT;
+		}
+		return String.valueOf(value);
+	}
+
+	// Joins name and friendly name, leaving out a missing part so the line never ends in a bare
+	// comma or shows "null".
+	private static String clientInfo(Object name, Object friendlyName)
+	{
+		boolean hasName = hasText(name);
+		boolean hasFriendlyName = hasText(friendlyName);
+		if (hasName && hasFriendlyName)
+		{
+			return String.valueOf(name) + ", " + String.valueOf(friendlyName);
+		}
+		if (hasName)
+		{
+			return String.valueOf(name);
+		}
+		if (hasFriendlyName)
+		{
+			return String.valueOf(friendlyName);
+		}
+		return UNKNOWN_TEXT;
+	}
 }
